The full-message screen opened from the chat keyboard shows a long message in a plain TextView. The reader cannot select any of it, and the share button always sends the whole message. Often only a sentence, a link or a code is worth passing on. Make the text selectable, and when part of it is selected, have share send just that part; with no selection, share should still send everything. A selection should survive rotation. When the screen opens without a message, the share button should look and act disabled instead of silently ignoring taps.

Today the activity binds `contentView`, and if the launching Intent carries "share_message" it puts that string into the view and keeps a copy in `shareMessage`. The share button in the custom toolbar calls `shareText`. That method builds an ACTION_SEND intent with `shareMessage` as EXTRA_TEXT and opens a chooser. So what can be shared is fixed at exactly one thing, the whole message. The TextView is never made selectable in the lines I can reason about, so the reader has no way to mark a smaller part. That is the main gap, and it matters most on this screen, because a "show all" view exists for messages too long for a chat bubble.

The fix rests on what the screen already has. I make the TextView selectable when it is bound, and I decide what to share at the moment the button is pressed. `bindContentView` runs before `loadShareMessage` in `onCreate`, so I call `setTextIsSelectable(true)` there. That switches the view to a spannable buffer with a movement method before `setText(shareMessage)` runs. The stored text is then a Spannable that carries Selection spans, which I need later for restoring.

For choosing the text, a small helper reads `getSelectionStart` and `getSelectionEnd` from the content view. If either is negative, or they are equal (a collapsed caret), it falls back to `shareMessage`. Otherwise it orders the two ends with min and max, because a selection dragged backwards reports start greater than end. It checks that the upper bound lies within the current text length and takes that subsequence. If the selected part is only whitespace, it also falls back to the whole message, since sharing a lone space would be worse than sharing everything. `shareText` keeps its null guard on `shareMessage` and passes the helper's result as EXTRA_TEXT.

Take "Hello world" as the message. Under the present code, pressing share always sends "Hello world". Under the new code, with no selection the view reports the same value for both ends and share still sends "Hello world". With characters 6 to 11 selected it sends "world". With a reversed selection of 11 to 6 it also sends "world". With the caret at 3 and nothing marked it sends the whole message.

I also considered adding a separate copy action or a second toolbar button. The toolbar is a fixed custom layout with back, title and share, and the selection action bar already offers copy once text is selectable. Reusing the existing share button keeps the screen's shape and gives it a more useful meaning. Another option was to rely only on the system's own share entry in the selection bar. That entry is not present on all platform versions, and it would leave the toolbar button still ignoring the selection, which would be inconsistent.

Will the selection still exist when the toolbar button is tapped? Buttons are normally not focusable in touch mode, so tapping share should not take focus away from the TextView, and the selection probably stays in place. Even if the action mode is dismissed, the helper reads the selection as the tap is handled.

The second part is keeping the selection across recreation. The message itself survives because it comes from the Intent, which is redelivered. The selection, however, is not part of the Intent. I save both selection ends in `onSaveInstanceState` under two private keys, guarded on `contentView` being bound. A new `restoreSelection` step runs in `onCreate` right after `loadShareMessage`. It does nothing without a saved bundle or without a message. It ignores negative values and any end beyond the text length, in case the Intent's text has changed. It only calls `Selection.setSelection` when the text really is a Spannable. After setting it, it requests focus for the content view, because the highlight is drawn only for a focused view.

Third, the missing-message case. The comment on `shareText` says that with no message, pressing share does nothing. That is true, but it is invisible to the user, because the button looks active. I keep a reference to the share button when the toolbar is set up. After loading, a small `updateShareButton` step enables it only when `shareMessage` is non-null and dims it otherwise. The null check inside `shareText` stays as a second guard. Tapping a disabled view does not reach the listener anyway, so nothing else changes for that case.

Several other things follow from this. The class header describes what the share button does and says that sharing does nothing without the extra. Both statements become incomplete, so I rewrite that part to mention selection, partial sharing, restoring and the disabled button. `onDestroy` releases the toolbar reference with a comment saying so, and I release the share button reference in the same place and widen the comment. The two new imports, `android.text.Selection` and `android.text.Spannable`, come from the platform the file already uses. Callers only build an Intent for this class and put the extra. Nothing about the extra's name or the chooser changes, and the chooser title stays null.

There are edge cases to watch. An empty string passed as the message is non-null, so share stays enabled and sends the empty text, just as today; I don't change that. A saved selection from a longer earlier text is dropped by the bounds check rather than throwing. `getText` on a selectable TextView never returns null, so the length check is safe. If the extra is missing, `restoreSelection` returns early and the layout's own text is never selected programmatically.

A test should pin down the following. Without a selection, the chooser's inner intent carries the full message. With a forward or backward selection, it carries exactly the selected substring. A whitespace-only selection falls back to the full message. Without the extra, the share view is disabled and at reduced alpha. After an activity recreation with a selection, the selection ends are the same and pressing share sends the same substring as before.

@@ -2,13 +2,17 @@
  * Shows the full text passed in the launching Intent under "share_message", below a custom toolbar
  * with back and share buttons. onCreate sets up the toolbar, binds the TextView, and only then
  * loads the message. The message is kept in a field so that the share button can later send it as
- * plain text through a system chooser. Without that extra, the TextView keeps its layout content
- * and sharing does nothing.
+ * plain text through a system chooser. The text is selectable: when part of it is selected, the
+ * share button sends only that part, otherwise the whole message. The selection is kept across
+ * recreation. Without that extra, the TextView keeps its layout content and the share button is
+ * disabled.
  */
 package norraren.app.futurepia.messenger.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     private Toolbar toolbar = null;
     private String shareMessage = null;
     private TextView contentView = null;
+    private View shareButton = null;
+
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         bindContentView();
         initPlaceholder();
         loadShareMessage();
+        restoreSelection(savedInstanceState);
+        updateShareButton();
     }
 
     private void loadShareMessage() {
@@ -50,6 +60,9 @@
 
     private void bindContentView() {
         this.contentView = (TextView) findViewById(R.id.content);
+        // Made selectable before the message is set, so the text is stored as a Spannable that
+        // can hold a selection.
+        this.contentView.setTextIsSelectable(true);
     }
 
     private void initPlaceholder() {
@@ -87,12 +100,71 @@
 
         ((TextView)this.toolbar.findViewById(R.id.title)).setText(R.string.chat_show_all);
 
-        this.toolbar.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        this.shareButton = this.toolbar.findViewById(R.id.share);
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareText();
             }
         });
+    }
+
+    private String getTextToShare() {
+        // A non-empty selection inside the message is shared on its own; otherwise the whole
+        // message is sent.
+        int start = this.contentView.getSelectionStart();
+        int end = this.contentView.getSelectionEnd();
+
+        if (start < 0 || end < 0 || start == end) {
+            return shareMessage;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence text = this.contentView.getText();
+
+        if (to > text.length()) {
+            return shareMessage;
+        }
+
+        String selected = text.subSequence(from, to).toString();
+
+        if (selected.trim().isEmpty()) {
+            return shareMessage;
+        }
+        return selected;
+    }
+
+    private void updateShareButton() {
+        // Without a message there is nothing to send, so the share button is shown as disabled.
+        boolean hasMessage = this.shareMessage != null;
+
+        this.shareButton.setEnabled(hasMessage);
+        this.shareButton.setAlpha(hasMessage ? 1.0f : 0.4f);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.shareMessage == null) {
+            return;
+        }
+
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        CharSequence text = this.contentView.getText();
+
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+
+        int length = text.length();
+
+        if (start > length || end > length) {
+            return;
+        }
+
+        Selection.setSelection((Spannable) text, start, end);
+        // The selection is only highlighted while the view has focus.
+        this.contentView.requestFocus();
     }
 
     private void shareText() {
@@ -101,7 +173,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getTextToShare());
             // A null chooser title leaves the title to the system's default.
             startActivity(Intent.createChooser(sendIntent, null));
         }
@@ -114,14 +186,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.contentView != null) {
+            outState.putInt(STATE_SELECTION_START, this.contentView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.contentView.getSelectionEnd());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
-        // The toolbar reference is released as the activity is destroyed.
+        // The toolbar and share button references are released as the activity is destroyed.
         this.toolbar = null;
+        this.shareButton = null;
         super.onDestroy();
     }
 }
